The search tests check every criterion only on its own. The file search test sets config, status, starting date and ending date one at a time and clears each before the next. The record search test does the same with the line bounds and the status. Nothing shows that criteria set together narrow the results together. Nothing shows that a date range with both ends set keeps just the files inside it. Nothing shows that line bounds still hold for a file other than the example. Tests for these combinations are wanted, so a search that drops one criterion when another is set cannot pass unnoticed.

Today `eachFileSearchCriterionFilters` builds a second file in place. It loads the example file on 2026-12-10 at ten. The second file is a processed "payments" file loaded on 2026-12-12 at ten. The test then walks through the criteria one at a time, and after each criterion but the last it sets that criterion back to null. That pins each filter on its own. It never checks two filters active in the same search. A search that honoured only the last criterion set, or only the first non-null one, would still pass.

The record test has the same shape. It sets both line bounds to zero and gets lines 1 to 5. It moves the start to 4, then the end to 4, then clears both and filters on `TC_ERROR` to get 2, 3 and 4. The status is never combined with a bound. The second file with records on lines 2 and 1 is used for one check only: its unbounded search comes back as 1, 2. That proves the search is limited to that file and sorted by line. It does not show that the bounds apply there. It also never asks the example file again once the other file's records exist.

I want a new test for combined file criteria, plus a few sharper assertions in the record test. The new test needs the same two files as the existing one. Copying the six setup lines would invite the two tests to drift apart. So I move that setup into an instance method, `storePaymentsFile`, that sets the example file's load date and stores and returns the payments file. It has to be an instance method because it touches the `file` field. Both tests call it, so `eachFileSearchCriterionFilters` keeps exactly its assertions and only gets its setup from the helper.

The existing file test repeats `InboundFilePagesTest.list(criteria.performSearch())` in every assertion. For the new test I add a `files` helper. It mirrors `lines`: it keeps the order of results and casts each one to `InboundFileView`. That cast is the file-side counterpart of the `InboundRecordView` cast in `lines`. The existing test already compares those results with `List.of(file, other)`, so its elements are those views. I leave the existing assertions as they are, since rewriting them adds nothing to what they check.

First in the new test comes config together with status. Set "payments" with `TC_ERROR` and the result must be empty, because the payments file is processed. Switch the status to `TC_PROCESSED` and the result must be the payments file alone. Under a search that ignored the status whenever a config was set, the first query would return the payments file instead of nothing. The example file cannot be a "payments" file, because the existing test already expects only `other` for that config.

Next come both date ends at once. I choose the bounds so the assertions do not depend on something the existing test leaves open. That test shows the start bound is inclusive at an exact load time. It shows the end bound covers its whole day. It does not say whether the start is cut back to the start of its day. With the start at midnight of the eleventh and the end at midnight of the twelfth, the example file's load on the tenth is out either way. The payments load at ten on the twelfth is in, because the end covers its day. Moving the start to midnight of the tenth takes the example file back in, and the existing order puts it first, so the expected list is file, then other.

Last comes a date range with a status. With the range from the tenth to the twelfth and `TC_ERROR`, only the example file remains. Moving the start to the eleventh keeps the status but pushes the example file's day out, so nothing is left. That pair separates a status-and-range search from one that applies only one of them.

In the record test I add, after the plain status check, the status with each bound in turn. A start of 3 together with `TC_ERROR` must give 3 and 4. Line 2 is in error but below the start, and line 5 is above it but not in error. Clearing the start and setting an end of 2 must give just 2. Line 1 is inside the bound but not in error, and lines 3 and 4 are in error but beyond it. Under a search that dropped the status when a bound is set, the first query would return 3, 4 and 5.

After the other file's records are stored, I add two checks. A search of the other file with a starting line of 2 must give only 2, so the bound works in any file. The ending line stays at its default there, which the existing unbounded call already treats as no bound. Then a fresh search of the example file must still give exactly 1 to 5. If the other file's records leaked in, lines 1 and 2 would appear twice. I use a fresh criteria object because the old one still carries the error status and the end of 2.

Edge cases I keep in mind: `store` commits through a new bundle, but the example file's load date is set without a commit. That is how the existing test already did it, so the helper keeps the same behaviour. The `storeInput` hook clears the stored beans before each test. The payments file the new test stores therefore cannot show up in the older test, and the other way round.

The file's header comment lists what the helpers do, so it needs to mention that one now stores the second file and that search results can also come back as files. The comment on `store` still holds, since the new helper also uses its return value. The comment in the existing file test about the two-day gap stays where it is, because it explains the dates the test relies on.

No existing assertion is dropped or loosened. The refactored setup produces the same two files in the same state. The order of statements also stays the same: load date first, then the new file stored.

@@ -2,8 +2,9 @@
  * Checks the access rules, validations, search filters and record-popup rules of the inbound file
  * pages against one stored example file. Before each test the stored beans are cleared, the admin
  * is signed in and the example input is stored again, so every test starts from the same data and
- * tests cannot see each other's beans. The helpers store extra beans through a fresh bundle, open
- * the record popup for a bean, and turn search results into line numbers. The popup helper relies
+ * tests cannot see each other's beans. The helpers store extra beans through a fresh bundle, store
+ * a second file for the file searches, open the record popup for a bean, and turn search results
+ * into line numbers or lists of files. The popup helper relies
  * on push making that popup the current location, because the expressions are then built from
  * whatever location is current.
  */
@@ -117,6 +118,27 @@
         .map(view -> ((InboundRecordView) view).getLineNumber()).collect(Collectors.toList());
   }
 
+  /**
+   * Keeps the order of the file search results, like lines does for the record searches.
+   */
+  static List<InboundFileView> files(InboundFileSearchCriteria criteria) {
+    return InboundFilePagesTest.list(criteria.performSearch()).stream()
+        .map(view -> (InboundFileView) view).collect(Collectors.toList());
+  }
+
+  /**
+   * Loads the example file on the tenth and stores a processed "payments" file loaded two days
+   * later, so the file searches have a second file that every criterion can tell apart.
+   */
+  InboundFileView storePaymentsFile() {
+    file.setLoadDate(at("2026-12-10T10:00"));
+    InboundFileView other = new InboundFileView();
+    other.setConfig("payments");
+    other.setStatus(InboundFileStatus.TC_PROCESSED);
+    other.setLoadDate(at("2026-12-12T10:00"));
+    return store(other);
+  }
+
   @Test
   void pagesNeedTheViewPermissionAndEditingTheEditPermission() {
     InboundRecord record = InboundFileExample.recordAt(2).getInboundRecord();
@@ -180,12 +202,7 @@
   void eachFileSearchCriterionFilters() {
     // The example file is loaded two days before the other file, so each date bound can separate
     // the two.
-    file.setLoadDate(at("2026-12-10T10:00"));
-    InboundFileView other = new InboundFileView();
-    other.setConfig("payments");
-    other.setStatus(InboundFileStatus.TC_PROCESSED);
-    other.setLoadDate(at("2026-12-12T10:00"));
-    store(other);
+    InboundFileView other = storePaymentsFile();
     InboundFileSearchCriteria criteria = new InboundFileSearchCriteria();
     // With no criterion set, both files come back, the example file first.
     assertEquals(List.of(file, other), InboundFilePagesTest.list(criteria.performSearch()));
@@ -212,6 +229,34 @@
   }
 
   @Test
+  void fileSearchCriteriaCombine() {
+    InboundFileView other = storePaymentsFile();
+    InboundFileSearchCriteria criteria = new InboundFileSearchCriteria();
+    // Config and status must both match: the payments file is processed, not in error, so asking
+    // for both finds nothing, while asking for its own status finds it.
+    criteria.setConfig("payments");
+    criteria.setStatus(InboundFileStatus.TC_ERROR);
+    assertEquals(List.of(), files(criteria));
+    criteria.setStatus(InboundFileStatus.TC_PROCESSED);
+    assertEquals(List.of(other), files(criteria));
+    criteria.setConfig(null);
+    criteria.setStatus(null);
+    // A range from the start of the eleventh to the end of the twelfth holds only the payments
+    // file, and widening its start to the tenth takes the example file in again, still first.
+    criteria.setStartingDate(at("2026-12-11T00:00"));
+    criteria.setEndingDate(at("2026-12-12T00:00"));
+    assertEquals(List.of(other), files(criteria));
+    criteria.setStartingDate(at("2026-12-10T00:00"));
+    assertEquals(List.of(file, other), files(criteria));
+    // A date range and a status together: the example file is the only one in error, and it is
+    // found only while the range reaches its day.
+    criteria.setStatus(InboundFileStatus.TC_ERROR);
+    assertEquals(List.of(file), files(criteria));
+    criteria.setStartingDate(at("2026-12-11T00:00"));
+    assertEquals(List.of(), files(criteria));
+  }
+
+  @Test
   void eachRecordSearchCriterionFiltersWithinTheFileInLineOrder() {
     InboundRecordSearchCriteria criteria = new InboundRecordSearchCriteria(file);
     // Zero in both bounds means no bound, so all five lines of the example file come back.
@@ -228,6 +273,12 @@
     criteria.setEndingLineNumber(0);
     criteria.setStatus(InboundRecordStatus.TC_ERROR);
     assertEquals(List.of(2, 3, 4), lines(criteria));
+    // The status combines with each line bound: only the error lines inside the bounds remain.
+    criteria.setStartingLineNumber(3);
+    assertEquals(List.of(3, 4), lines(criteria));
+    criteria.setStartingLineNumber(0);
+    criteria.setEndingLineNumber(2);
+    assertEquals(List.of(2), lines(criteria));
 
     InboundFileView other = store(new InboundFileView());
     for (int line : new int[] { 2, 1 }) {
@@ -237,6 +288,12 @@
       store(record);
     }
     assertEquals(List.of(1, 2), lines(new InboundRecordSearchCriteria(other)));
+    // The line bounds apply within the other file as well, and its records never show up in a
+    // search of the example file.
+    InboundRecordSearchCriteria ofOther = new InboundRecordSearchCriteria(other);
+    ofOther.setStartingLineNumber(2);
+    assertEquals(List.of(2), lines(ofOther));
+    assertEquals(List.of(1, 2, 3, 4, 5), lines(new InboundRecordSearchCriteria(file)));
   }
 
   @Test
